The go-to map only works if the phone already has a GPS fix when the map loads. Without one, the screen shows no target marker, no line and no position. It shows one "GPS not connected" toast and then stops refreshing for good, so a fix that arrives a few seconds later is never used. Worse, if the fix appears between building the map and the first refresh, the refresh crashes.

The target should appear on the map straight away. The screen should keep waiting quietly for a fix, then draw the position, the line, distance and bearing when it arrives, fitting both points in view.

Today initMap reads MainActivity.getGeolocGPS() once. Only when that returns a location does it create the goto marker, fill gotoPoints with the current position in slot 0 and the target in slot 1, build the polyline and the current-position marker, and add all three overlays. When there is no location, none of that happens, so even the target, which comes from the intent extras and needs no GPS at all, is missing from the map. In that case the centring code also has nothing to do: the saved-zoom branch needs savZoom > 0, and the layout-listener branch needs currentLocation != null. The map therefore opens wherever osmdroid defaults.

The refresh runnable built by initMajGotoTimeTask makes things worse. When getGeolocGPS() returns null, it logs, shows the toast, and does not re-post itself, as its own comment says. The loop is dead from then on. A device that gets its first fix two seconds after the screen opens never updates the distance, the bearing or the arrow until the user leaves and re-enters the activity.

There is also an outright crash path. initMap checks for a fix, finds none, and leaves gotoPoints empty and gotoRoute null. It then posts the refresh task, which reads the location again. If the fix has arrived by then, the else branch calls gotoPoints.set(0, pcour) on an empty list and gets an IndexOutOfBoundsException. The first refresh is posted right away rather than delayed, so the window is small but real. The task assumes initMap has always built the overlays, and nothing guarantees that.

So the position-dependent overlays must be creatable at any time, not only inside initMap. I will pull their construction into one private helper that clears gotoPoints, adds the current point at index 0 and the target at index 1, and builds the route and the current-position marker. It then adds the marker and the route to the overlays in the same order as before. initMap calls it when a fix exists at load time. The refresh task calls it the first time it sees a fix while currentPositionMarker is still null. The clear is cheap insurance that slot 0 and slot 1 always mean what the rest of the code expects.

The target marker itself no longer depends on GPS. I will create it and add it to the overlays unconditionally, right after the scale bar, the zoom buttons and the full-screen button. The overlay order is therefore unchanged from today: the events overlay at index 0, then the scale bar, the target, the current position and the line on top.

The refresh task must keep running with or without a fix. I will move the postDelayed call out of the else branch so it runs on every pass. stopHandler already removes the pending callback in onDestroy, so the loop still ends with the activity. I do not want a toast every 1.5 seconds while the receiver warms up, so a boolean field remembers whether the loss has already been announced. The field is cleared as soon as a fix is seen, so a later loss is announced once again. While there is no fix, the distance and bearing views show "--" rather than stale numbers. If the fix is lost after the overlays exist, the markers simply stay at their last position until the next fix moves them.

The class also has buildAlertMessageNoGps, which opens the location settings. I considered calling it instead of the toast. But a missing location from getGeolocGPS() probably just means "no fix yet" rather than "GPS switched off", and a modal dialog on every cold start would get in the way. I leave that method alone.

Next is centring. The fit-both-points logic currently lives inline in the OnGlobalLayoutListener. I need it in two places: the listener, and the refresh task when the first fix arrives late. So I will move it into a helper that reads the container's measured height and width, calls zoomToArea, and applies zoom and centre. zoomToArea returns {zoom, lon, lat}, so the helper keeps the swapped indices when building the GeoPoint. The helper returns false without touching the map when either dimension is zero or gotoPoints does not hold two points. The listener then removes itself only when the fit really happened, so a pass with a zero measured height no longer consumes the one chance to fit. This matches the intent of the existing comment about the first pass having height 0, which would make zoomToArea produce a useless zoom.

When there is no fix and no saved zoom, the map should at least open on the target. I will add an else branch that sets a fixed zoom and centres on gotoMarker.getPosition(). The zoom is a new private constant of 15, close enough to show the streets around the target. When the first fix arrives later, the refresh task refits on both points, but only while savZoom <= 0. A view restored from saved state is respected exactly as the existing saved-zoom branch respects it, and the user's zoom is not yanked away after a rotation.

Here is what happens to a few concrete sequences. Opening the screen with no fix: today there are no overlays, one toast, no further refresh, and an uncentred map. After the change, the target marker is drawn, the map is centred on it at zoom 15, the toast appears once, the distance and bearing views read "--", and the task keeps polling every DELAI_MAJ_GOTO ms. When a fix then arrives, the next pass builds the arrow and the line, fits both points with zoomToArea, and fills in distance and bearing with the existing formatting. A fix that arrives between initMap's check and the first refresh no longer throws, because currentPositionMarker is null and the overlays are built before gotoPoints.set(0, pcour) runs. Opening with a fix behaves as today: overlays are built in initMap, the layout listener fits the view, and refreshes proceed.

Callers are unaffected. Other activities start this one with the same extras. AncrageActivity calls the static zoomToArea, whose signature and result I keep as they are. Nothing here changes saved-state keys, and onSaveInstanceState still stores zoom and centre only when mapView exists.

A test should pin down several things. An empty-then-present location sequence from getGeolocGPS must produce exactly one toast, "--" in both text views, then a current-position marker and a two-point route after the fix. gotoPoints must end up with the current point first and the target second. A restored savZoom must survive a late first fix. The layout-listener path needs one case where the first measured height is 0 and the fit happens on a later layout pass.

@@ -76,6 +76,12 @@
 	 */
 	private static final long DELAI_MAJ_GOTO = 1500;
 
+	/** Zoom used to show the target alone while no GPS fix is available. */
+	private static final int ZOOM_CIBLE_SEULE = 15;
+
+	/** True once the loss of GPS fix has been reported, until a fix comes back. */
+	private boolean gpsLostNotified = false;
+
 	private static final String SAVE_ZOOM = "SAVE_ZOOM";
 	private static final String SAVE_CENTER_LAT = "SAVE_CENTER_LAT";
 	private static final String SAVE_CENTER_LON = "SAVE_CENTER_LON";
@@ -103,21 +109,36 @@
 	 * @return La tâche à exécuter
 	 */
 	private Runnable initMajGotoTimeTask() {
-		// Each run uses slot 0 (current position) and slot 1 (target) of gotoPoints, both added in
-		// initMap. With no GPS fix, it shows a toast and does not re-post itself, so the refresh
-		// loop ends.
+		// Each run uses slot 0 (current position) and slot 1 (target) of gotoPoints. If no fix
+		// existed when initMap ran, the position marker and the line are built on the first fix.
+		// Without a fix, a toast is shown once, distance and bearing show "--", and the loop keeps
+		// running until a fix arrives.
 		return new Runnable() {
 			public void run() {
 
 				currentLocation = MainActivity.getGeolocGPS();
 				if (currentLocation == null) {
 					Log.i(TAG, "initMajGotoTimeTask : currentLocation == null");
-					Toast.makeText(GotoOSMapActivity.this, "GPS not connected",
-							Toast.LENGTH_LONG).show();
+					if (!gpsLostNotified) {
+						Toast.makeText(GotoOSMapActivity.this,
+								"GPS not connected", Toast.LENGTH_LONG).show();
+						gpsLostNotified = true;
+					}
+					txtDistanceTo.setText("--");
+					txtCapTo.setText("--");
 				} else {
+					gpsLostNotified = false;
 					GeoPoint pcour = new GeoPoint(
 							currentLocation.getLatitude(),
 							currentLocation.getLongitude());
+					if (currentPositionMarker == null) {
+						// First fix since the map was built: create the position overlays and,
+						// unless a saved view was restored, fit both points.
+						creeOverlaysPosition(pcour);
+						if (savZoom <= 0) {
+							centrerSurPoints(findViewById(R.id.frmGotoOSMapContainer));
+						}
+					}
 					// Only slot 0 is replaced; the target in slot 1 never moves.
 					gotoPoints.set(0, pcour);
 					// The line is given the list again so it follows the new position.
@@ -146,10 +167,10 @@
 									gotoPoints.get(1)))));
 
 					mapView.invalidate();
-					// Re-posting itself makes the task periodic; stopHandler removes the pending
-					// post.
-					gotoHandler.postDelayed(updateMajGotoTimeTask, DELAI_MAJ_GOTO);
 				}
+				// Re-posting itself makes the task periodic, with or without a fix; stopHandler
+				// removes the pending post.
+				gotoHandler.postDelayed(updateMajGotoTimeTask, DELAI_MAJ_GOTO);
 			}
 		};
 	}
@@ -413,24 +434,14 @@
 			}
 		});
 
-		// Markers and the line are built only when a GPS fix exists now; otherwise gotoPoints
-		// stays empty.
+		// The target marker is always shown. The current-position marker and the line are built
+		// now when a GPS fix exists, otherwise by the refresh task on the first fix.
+		gotoMarker = creeGotoMarker(lat, lon, nom, sitegeo);
+		mapView.getOverlays().add(gotoMarker);
 		currentLocation = MainActivity.getGeolocGPS();
 		if (currentLocation != null) {
-			gotoMarker = creeGotoMarker(lat, lon, nom, sitegeo);
-			GeoPoint pcour = new GeoPoint(currentLocation.getLatitude(),
-					currentLocation.getLongitude());
-			// Order matters: slot 0 is the current position and slot 1 the target, as the refresh
-			// task expects.
-			gotoPoints.add(0, pcour);
-			gotoPoints.add(1, gotoMarker.getPosition());
-			gotoRoute = creeRoute(gotoPoints, 5f, Color.argb(175, 255, 0, 0));
-			currentPositionMarker = creeCurrentMarker(pcour,
-					gotoMarker.getPosition());
-
-			mapView.getOverlays().add(gotoMarker);
-			mapView.getOverlays().add(currentPositionMarker);
-			mapView.getOverlays().add(gotoRoute);
+			creeOverlaysPosition(new GeoPoint(currentLocation.getLatitude(),
+					currentLocation.getLongitude()));
 		}
 
 		// Centre la carte
@@ -451,25 +462,21 @@
 						.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 							@Override
 							public void onGlobalLayout() {
-								double[] zoomXY = zoomToArea(gotoPoints.get(0), // Source
-										gotoPoints.get(1), // Dest
-										frmMapview.getMeasuredHeight(),
-										frmMapview.getMeasuredWidth());
-								final IMapController mapController = mapView
-										.getController();
-								// zoomToArea returns {zoom, lon, lat}, so the centre indices are
-								// swapped here for GeoPoint(lat, lon).
-								mapController.setZoom((int) zoomXY[0]); // Zoom
-								mapController.setCenter(new GeoPoint(zoomXY[2],
-										zoomXY[1])); // Centre
-								// remove Layout Listener
-								frmMapview
-										.getViewTreeObserver()
-										.removeOnGlobalLayoutListener(this);
+								// remove Layout Listener once the container has a real size
+								if (centrerSurPoints(frmMapview)) {
+									frmMapview
+											.getViewTreeObserver()
+											.removeOnGlobalLayoutListener(this);
+								}
 							}
 						});
 
 			}
+		} else {
+			// Without a GPS fix, the map opens on the target alone.
+			final IMapController mapController = mapView.getController();
+			mapController.setZoom(ZOOM_CIBLE_SEULE);
+			mapController.setCenter(gotoMarker.getPosition());
 		}
 
 		updateMajGotoTimeTask = initMajGotoTimeTask();
@@ -539,6 +546,31 @@
 
 	public static double log2(double n) {
 		return Math.log(n) / Math.log(2);
+	}
+
+	/**
+	 * Centre et zoome la carte sur la position courante et la cible.
+	 * 
+	 * @param container
+	 *            Conteneur de la carte, dont la taille mesurée est utilisée
+	 * @return false si le conteneur n'a pas encore de taille ou s'il manque un
+	 *         point
+	 */
+	private boolean centrerSurPoints(final View container) {
+		final int height = container.getMeasuredHeight();
+		final int width = container.getMeasuredWidth();
+		if (height <= 0 || width <= 0 || gotoPoints.size() < 2) {
+			return false;
+		}
+		double[] zoomXY = zoomToArea(gotoPoints.get(0), // Source
+				gotoPoints.get(1), // Dest
+				height, width);
+		final IMapController mapController = mapView.getController();
+		// zoomToArea returns {zoom, lon, lat}, so the centre indices are swapped
+		// here for GeoPoint(lat, lon).
+		mapController.setZoom((int) zoomXY[0]); // Zoom
+		mapController.setCenter(new GeoPoint(zoomXY[2], zoomXY[1])); // Centre
+		return true;
 	}
 
 	/**
@@ -635,6 +667,27 @@
 		return cm;
 	}
 
+	/**
+	 * Crée le marqueur de position courante et la ligne vers la cible, et les
+	 * ajoute à la carte. Le marqueur de la cible doit déjà exister.
+	 * 
+	 * @param pcour
+	 *            Position courante
+	 */
+	private void creeOverlaysPosition(final GeoPoint pcour) {
+		// Order matters: slot 0 is the current position and slot 1 the target, as the refresh
+		// task expects.
+		gotoPoints.clear();
+		gotoPoints.add(0, pcour);
+		gotoPoints.add(1, gotoMarker.getPosition());
+		gotoRoute = creeRoute(gotoPoints, 5f, Color.argb(175, 255, 0, 0));
+		currentPositionMarker = creeCurrentMarker(pcour,
+				gotoMarker.getPosition());
+
+		mapView.getOverlays().add(currentPositionMarker);
+		mapView.getOverlays().add(gotoRoute);
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		Log.i(TAG, "onSaveInstanceState");
